When the player starts, the saved progress lookup can stop playback altogether. By then the source name is already recorded and the chapter is updated, but if fetching progress fails, the failure ends the job and the player is never prepared. Saved progress is only a convenience, so a failed lookup should count as having no progress, and playback should begin from zero. Cancellation must still end the job, and so must a failed source lookup or chapter update. The start-up sequence should also become easier to follow, because one shared path currently handles three different results.

The sequence I am changing makes up to four calls in order: `fetchSource`, `updateChapter`, `fetchProgress` and one of two `preparePlayer` calls. The first two supply something the player start seems to depend on. `fetchProgress` is different, because its result only decides where playback begins. The present code already has a good answer for missing progress, which is to call `preparePlayer` with `0L` and `true`. A failed lookup never reaches that answer.

The cause is the branch for labels 1, 2 and 3. It restores `duration`, calls `ResultKt.throwOnFailure(result)` and stores the result in `value`, whichever call has just finished. A failure from `fetchProgress` is therefore thrown in the same way as a failure from `fetchSource`. If `fetchProgress` throws directly, before it suspends, the exception also leaves the function, because nothing around the call catches it.

Take a lookup that suspends and then resumes with an `IOException`. Under the present lines, label 3 enters the shared branch and `throwOnFailure` throws. At that point `trackSelection` already holds the source name and `updateChapter` has finished, yet neither `preparePlayer` call is made. Under the new lines, label 3 turns the failure into null, `step` becomes 5, and `preparePlayer(0L, true, this)` runs.

A successful lookup must behave as it does today. Progress at 90000 ms is stored in `resumeProgress`, and `preparePlayer` receives 90000 and `false`. Progress at 45000 ms is dropped because it is under one minute, so the player receives 0 and `true`. The present test drops values where `positionMs < 60000L`, so exactly 60000 is still resumed. The new condition keeps values where `positionMs >= 60000L`, which draws the same boundary.

The smallest fix would be a special case for label 3 inside the shared branch, with another `try` around the call further down. I don't want that, because the flow already relies on checks such as `label <= 1` and `label == 3 || !l.skipResume` to work out what `value` contains. One more condition would make it harder to see which failures are tolerated. The tolerance belongs to one step, so that step should be visible on its own.

I therefore give each label its own branch in `startPlayer`, and each branch continues into the function that handles its result. Label 1 goes to `afterSource`, label 2 to `afterChapter` and label 3 to `startFrom`. When a call returns without suspending, the code continues into the same function directly. The immediate path and the resumed path then share their logic without any label comparison, and each cast sits next to the call or label that explains it.

The lookup can fail in two places, and both need the same policy. One is the call to `fetchProgress` itself, and the other is the result delivered on resume. I put the policy in a small inline function, `progressOrNull`, which takes a block and returns null when the block throws an ordinary exception. On the immediate path the block makes the call, and on resume it runs `throwOnFailure` and returns the result. If `fetchProgress` suspends, `COROUTINE_SUSPENDED` passes through untouched and is checked straight afterwards.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If it were swallowed, a cancelled job would go on to prepare a player that nobody wants any more. `progressOrNull` catches it first and rethrows it, which needs one import from the Kotlin standard library. The second handler catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

This has a consequence for timeouts. If the repository uses `withTimeout` internally, the resulting exception is a kind of `CancellationException`, so it would still end the job. Whether `fetchProgress` does this has to be checked in the repository. I would rather keep the cancellation rule simple here than try to tell the two cases apart, and the repository is the better place to convert its own timeout into an ordinary failure.

I considered treating a failed `updateChapter` in the same way, but I leave it alone. Nothing in this sequence shows that the player can be prepared correctly without it, whereas the path without progress is already supported. A failed `fetchSource` must also keep propagating. It differs from a null name, which sets `currentMediaState` to true and returns, and turning an error into that outcome would hide it.

Starting from zero after a failed lookup has a cost. The viewer loses the resume point for that session, and if the player saves its position periodically, the stored progress is probably overwritten later. I accept this, because the alternative today is no playback at all. I also leave `resumeProgress` untouched on that path, just as the present code does whenever it starts from zero.

With the steps separated, the local `duration` is no longer needed in this sequence. The present code copies it back into `position` before every suspension, although the value never changes after step 0. The new functions read `position` directly, and it is still written before the first call that can suspend. The comment on that field says that each resume restores the value, so I reword it to say that every later step takes it from there.

The configuration is handled slightly differently. The present code reads `owner.config` once at the start of each resume, while the new code reads it when fetching the source and again in `afterChapter`. This only matters if `updateChapter` replaces the configuration and returns without suspending. In the suspended case the present code already reads it afresh after the chapter update, so the two paths now agree. The `skipResume` behaviour is the same: when it is on, no lookup happens and the player starts from zero.

Tests should pin down both failure paths: `fetchProgress` throwing immediately, and `fetchProgress` suspending and then resuming with a failure. Each should end in exactly one `preparePlayer` call with 0 and `true`. A `CancellationException` on either path should propagate with no such call, and so should a failed chapter update. I would also cover positions 59999, 60000 and 90000, a null source name, and `skipResume`, each with calls that suspend and calls that return at once, because the restructuring touches both routes.

@@ -5,10 +5,12 @@
  * call whose result the next resume receives. Variant 0 looks up the episode for the configured
  * id, then its next episode, and schedules that one for playback. Variant 1 fetches a source name,
  * records it and updates the chapter, then may load saved progress and prepares the player from it
- * or from zero.
+ * or from zero. Saved progress is optional: a lookup that fails for any reason but cancellation
+ * counts as no progress.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class PeriodicRefreshJob(
@@ -18,7 +20,7 @@
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
     /**
-     * Holds the duration state value read at step 0; each resume restores it from here, since
+     * Holds the duration state value read at step 0; every later step takes it from here, since
      * locals do not survive a suspension.
      */
     var position: Long = 0
@@ -90,25 +92,39 @@
             }
             return Unit
         }
-        val l = owner.config
-        val duration: Long
-        var value: Any?
+        return startPlayer(label, result)
+    }
+
+    /**
+     * Runs variant 1 from the given label. Each label has its own branch, so a result is checked
+     * and cast where it is known which call it belongs to.
+     */
+    private fun startPlayer(label: Int, result: Any?): Any? {
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                duration = (owner.durationState.value as Number).toLong()
+                position = (owner.durationState.value as Number).toLong()
                 owner.isVodMode = false
-                position = duration
                 step = 1
-                value = owner.playbackRepository.fetchSource(l.id, duration, this)
-                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val name: Any? = owner.playbackRepository.fetchSource(owner.config.id, position, this)
+                if (name === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return afterSource(name as String?)
             }
-            // Labels 1 to 3 resume with the result of fetchSource, updateChapter or fetchProgress;
-            // the label checks below skip the steps already done.
-            1, 2, 3 -> {
-                duration = position
+            1 -> {
                 ResultKt.throwOnFailure(result)
-                value = result
+                return afterSource(result as String?)
+            }
+            2 -> {
+                ResultKt.throwOnFailure(result)
+                return afterChapter()
+            }
+            // The only result whose failure does not end the job.
+            3 -> {
+                val fetched = progressOrNull {
+                    ResultKt.throwOnFailure(result)
+                    result
+                }
+                return startFrom(fetched as PlaybackProgress?)
             }
             // Steps 4 and 5 are the two preparePlayer calls, and nothing follows them.
             4, 5 -> {
@@ -117,47 +133,61 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (label <= 1) {
-            val name = value as String?
-            if (name == null) {
-                owner.currentMediaState.value = true
-                return Unit
-            }
-            owner.trackSelection.value = name
-            position = duration
-            step = 2
-            if (owner.updateChapter(duration, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+    }
+
+    private fun afterSource(name: String?): Any? {
+        if (name == null) {
+            owner.currentMediaState.value = true
+            return Unit
         }
-        var progress: PlaybackProgress? = null
-        // A resume at step 3 already carries the fetched progress in value. Otherwise progress is
-        // fetched only when skipResume is off, and with skipResume on the player starts from zero.
-        if (label == 3 || !l.skipResume) {
-            if (label != 3) {
-                position = duration
-                step = 3
-                value = owner.playbackRepository.fetchProgress(l.id, duration, this)
-                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            progress = value as PlaybackProgress?
-            // Progress under one minute is not resumed.
-            if (progress == null || progress.positionMs < 60000L) {
-                progress = null
-            }
+        owner.trackSelection.value = name
+        step = 2
+        if (owner.updateChapter(position, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
+        return afterChapter()
+    }
+
+    /**
+     * Fetches progress only when skipResume is off; with skipResume on the player starts from zero.
+     */
+    private fun afterChapter(): Any? {
+        val l = owner.config
+        if (l.skipResume) return startFrom(null)
+        step = 3
+        val fetched = progressOrNull {
+            owner.playbackRepository.fetchProgress(l.id, position, this)
+        }
+        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return startFrom(fetched as PlaybackProgress?)
+    }
+
+    /**
+     * Gives null when the lookup fails, whether fetchProgress throws at once or resumes with a
+     * failure. Cancellation is passed on, so a cancelled job does not prepare the player.
+     */
+    private inline fun progressOrNull(lookup: () -> Any?): Any? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun startFrom(saved: PlaybackProgress?): Any? {
+        // Progress under one minute is not resumed.
+        val progress = saved?.takeIf { it.positionMs >= 60000L }
         // For example, progress at 90000 ms is stored in resumeProgress and passed to
         // preparePlayer with false. Progress at 45000 ms was dropped above, so preparePlayer gets
         // 0 and true.
         if (progress != null) {
             owner.resumeProgress.value = progress
-            position = duration
             step = 4
             if (owner.preparePlayer(progress.positionMs, false, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } else {
-            position = duration
             step = 5
             if (owner.preparePlayer(0L, true, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
